The forgot-password screen can attach a successful SMS send to the wrong number. The code is sent to the phone and calling code that were current when the captcha was confirmed. When the result arrives, however, the phone field and the selected calling code are read again. If either has changed in the meantime, the cooldown is saved for the wrong phone, and the code-entry page gets a phone or calling code that no SMS was requested for. Both must always be the submitted ones, even if the screen is recreated while the request is running.

When the user confirms the captcha, the dialog callback reads etPhoneNumber, trims it and calls mViewModel.sendSms with that phone and selectedItuCode. The success branch of the result observer then reads etPhoneNumber again and uses whatever it holds at that moment. It also passes the current selectedItuCode to the code-entry page. The comment above that second read already admits the weakness: an edit made after confirming changes what gets saved and passed on.

The cause is that the request is asynchronous while its inputs live in mutable UI state. Suppose the user confirms with 13800138000 and +86, then changes the field to 13900139000 and picks +1 before the answer comes. Today the success branch takes 13900139000 as the phone and puts +1 into itu_code, although the SMS was requested for 13800138000. The user lands on a page that expects a code for a number that never got one, and the number that did get one has no cooldown stored for it.

I want to capture both values at the moment of submission, so the callback stores them in submittedPhone and submittedItuCode just before it calls sendSms. The success branch reads those two instead. With the same example it now works with 13800138000 and +86, whatever the input controls show by then. Keeping the two together matters, because a correct phone with a calling code chosen later would still describe a different destination.

One alternative is to disable the phone field and the calling code picker while a request is running. That would need enabling and disabling in step with every outcome, and it would still leave the result tied to the widgets. Another is to have the send result carry the phone and calling code back. That is arguably the cleanest model, but it changes the view model and its result type, which other screens probably use too. Remembering the submission here solves the problem where it arises.

Recreation of the activity needs its own handling. The view model probably survives a configuration change, so a request started by the old instance can deliver its success to a new one whose fields start out as null. I therefore write both values in onSaveInstanceState and read them back in onCreate before setupObservers runs. The order is deliberate, since no result should reach the observer before the values are there. This also covers the case where the result arrives before the text of the phone field has been restored: today the phone would then be an empty string, whereas afterwards it is the restored 13800138000.

If nothing has been submitted, both properties are null, and the success branch falls back to the field and selectedItuCode as it does now. I don't expect that path in practice, but it keeps the present behaviour instead of introducing a crash or a silently dropped result. I see no need to clear the values after a success either, because each confirm overwrites them before the next request goes out.

There is one limit I accept. If a second confirm goes out while the first request is still pending, the first answer is matched with the second submission, since nothing in the success branch's use of the result identifies the phone. The loading state probably makes this hard to reach, but that still has to be checked. The class comment also has to change, because it says both navigation paths share selectedItuCode, and that will hold only for the cooldown path. Nothing changes for the generated factory, which calls the constructor without arguments, because the new state is plain private properties.

A test should confirm with one phone and calling code, change both inputs, deliver a success, and check that the saved cooldown and the navigation extras carry the submitted pair. A second test should recreate the activity between confirm and success and expect the same pair. A third should leave the inputs alone and check that the ordinary flow still passes the same phone and calling code as before.

@@ -4,8 +4,8 @@
  * cooldown for that number is still running, the screen goes straight to the code-entry page.
  * Otherwise it requests an image captcha and shows a dialog whose confirm asks the view model to
  * send the SMS. The send-result observer saves the returned cooldown, closes the dialog and
- * navigates with verifyType 2. The popup, the dialog callback and both navigation paths all share
- * selectedItuCode.
+ * navigates with verifyType 2, passing on the phone and calling code the SMS was requested for.
+ * The popup, the dialog callback and the cooldown navigation path share selectedItuCode.
  */
 package com.quadevex.pmtmerchants.ui.login.activity
 
@@ -43,6 +43,13 @@
     /** 选中的国家区号，默认 +86 */
     private var selectedItuCode: String = "+86"
 
+    /**
+     * Phone and calling code of the latest SMS request, or null before the first one. The send
+     * result belongs to these values, not to whatever the input controls show when it arrives.
+     */
+    private var submittedPhone: String? = null
+    private var submittedItuCode: String? = null
+
     private var countryCodePopupWindow: PopupWindow? = null
 
     /**
@@ -57,6 +64,9 @@
             }
             iGetCaptchaDialogConfirmBlock = { captchaCode, captchaToken ->
                 val phone = mBinding.etPhoneNumber.text.toString().trim()
+                // Remembered before sending, because both inputs may change while the request runs.
+                submittedPhone = phone
+                submittedItuCode = selectedItuCode
                 mViewModel.sendSms(
                     selectedItuCode,
                     phone,
@@ -77,8 +87,24 @@
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setStatuBarAndFontColor(this, ContextCompat.getColor(mContext, R.color.transparent), false)
 
+        // Restored before the observers are registered, since the result of a request started by
+        // the previous instance may be delivered to this one.
+        savedInstanceState?.let { state ->
+            submittedPhone = state.getString(KEY_SUBMITTED_PHONE)
+            submittedItuCode = state.getString(KEY_SUBMITTED_ITU_CODE)
+        }
+
         setUpViews()
         setupObservers()
+    }
+
+    /**
+     * Keeps the submitted phone and calling code when the activity is recreated during a request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+        outState.putString(KEY_SUBMITTED_ITU_CODE, submittedItuCode)
     }
 
     private fun setUpViews() {
@@ -196,9 +222,12 @@
         mViewModel.sendSmsLiveData.observe(this) { result ->
             when (result) {
                 is SendSmsResult.Success -> {
-                    // The phone is read from the field again, so an edit made after confirming
-                    // would change what gets saved and passed on.
-                    val phone = mBinding.etPhoneNumber.text.toString().trim()
+                    // The submitted values are used, so an edit made after confirming does not
+                    // change what gets saved and passed on. The inputs only serve as a fallback
+                    // when no submission is known.
+                    val phone = submittedPhone
+                        ?: mBinding.etPhoneNumber.text.toString().trim()
+                    val ituCode = submittedItuCode ?: selectedItuCode
                     // A missing value becomes 60 and anything below 1 becomes 1. For example, null
                     // gives 60, and 0 or -5 gives 1.
                     val second = (result.data.secondSecond ?: 60).coerceAtLeast(1)
@@ -217,7 +246,7 @@
                         .build("/app/ACTIVITY_URL_INPUT_VERIFY")
                         .withInt("verifyType", 2)
                         .withString("phone", phone)
-                        .withString("itu_code", selectedItuCode)
+                        .withString("itu_code", ituCode)
                         .withInt("sms_second_second", second)
                         .navigation(this)
                 }
@@ -249,5 +278,7 @@
 
     companion object {
         private const val DEFAULT_ITU_CODE = "+86"
+        private const val KEY_SUBMITTED_PHONE = "submitted_phone"
+        private const val KEY_SUBMITTED_ITU_CODE = "submitted_itu_code"
     }
 }
